In the main presenter's onInit, each notifier event repeats the same subscription wiring around the one part that differs, its reaction. A new event means copying that wiring, and a slip could leak a subscription. State the wiring once, with behaviour unchanged.

In onInit the presenter listens for two notifier events, ONBOARDING_THIRD_STEP and OPEN_EXCHANGE. Both subscriptions spell out the same chain: subscribeForEvent on eventNotifier, toMainThread, subscribeIgnoringError, and the result added to viewLifecycleDisposables. Only the event type and the reaction differ, yet they sit inside the repeated plumbing. Nothing is broken today, but a third event would be written by copying the chain. A copy that forgets viewLifecycleDisposables still compiles and probably outlives the view, while one that forgets toMainThread may touch the view from another thread.

I move the chain into a private function that takes a NotifierEventType and an action, so onInit reads as a list of events and their reactions. The action takes no parameter, because neither reaction uses the value that the subscription delivers. I considered a map from event type to reaction with a loop over it, but two entries do not justify that. The chain in onThirdStepNextClick looks similar, but it starts from generalRepository.setOnboardingPassed() and not from a notifier event. Stretching the function to cover it would mean passing in the source as well, so I leave it alone.

Take OPEN_EXCHANGE as an example. Under the present lines its arrival calls setSelectedExchange on the view and then onNavItemSelected(R.id.action_exchange), on the main thread. Under the new lines the same two calls run in the same order on the same thread, one lambda deeper. ONBOARDING_THIRD_STEP likewise still ends in showOnboardingThirdStep. The reactions keep calling getView() when the event arrives, not when the subscription is made, so an absent view is still skipped by the safe call. The subscriptions are also still made in the same order.

MainActivity creates the presenter without arguments and holds it as MainPresenter, so a private function does not affect it. A test should pin down that each of the two events triggers only its own reaction, that OPEN_EXCHANGE selects the tab before it navigates, and that neither event has any effect once the view's disposables are cleared.

@@ -36,15 +36,11 @@
         }
         view.showSupportNotification(Intercom.client().unreadConversationCount > 0)
         Intercom.client().addUnreadConversationCountListener(unreadListener)
-        viewLifecycleDisposables += eventNotifier.subscribeForEvent(NotifierEventType.ONBOARDING_THIRD_STEP)
-            .toMainThread()
-            .subscribeIgnoringError { getView()?.showOnboardingThirdStep() }
-        viewLifecycleDisposables += eventNotifier.subscribeForEvent(NotifierEventType.OPEN_EXCHANGE)
-            .toMainThread()
-            .subscribeIgnoringError {
-                getView()?.setSelectedExchange()
-                onNavItemSelected(R.id.action_exchange)
-            }
+        handleEvent(NotifierEventType.ONBOARDING_THIRD_STEP) { getView()?.showOnboardingThirdStep() }
+        handleEvent(NotifierEventType.OPEN_EXCHANGE) {
+            getView()?.setSelectedExchange()
+            onNavItemSelected(R.id.action_exchange)
+        }
     }
 
     override fun onViewDestroyed() {
@@ -97,4 +93,13 @@
             .toMainThread()
             .subscribeIgnoringError { eventNotifier.notify(NotifiedEvent(NotifierEventType.ONBOARDING_PASSED)) }
     }
+
+    /**
+     * Runs the action on the main thread for each such event, within the view's lifecycle.
+     */
+    private fun handleEvent(eventType: NotifierEventType, action: () -> Unit) {
+        viewLifecycleDisposables += eventNotifier.subscribeForEvent(eventType)
+            .toMainThread()
+            .subscribeIgnoringError { action() }
+    }
 }
